The text Paint for a form cell is created once and reused. While a print is in progress, `getTextPaint` switches anti-aliasing and dithering off on it. When the print finishes, nothing switches them back, so the cell's on-screen text keeps the print settings for as long as the editor stays open.

`getTextPaint` should give screen drawing the same anti-alias and dither settings it had before any print, and the print-only settings only while printing. Screen rendering before the first print must not change, and the comments must describe what the Paint really does.

`getTextPaint` keeps one Paint in the transient field `TextPaint` and creates it only when the field is null. On every call it then re-applies the typeface, stroke width, text size, fake bold, skew, underline and strike-through. Those properties follow the cell's current state because each one is set unconditionally. The two rendering-quality flags are different. The only code that touches them is the `isPrinting()` branch, and it sets anti-alias and dither to false. There is no else path. Outside a print the method leaves both flags as they are.

Because the Paint object survives between calls, whatever the last print did stays on it. The doc comment above `getTextPaint` claims every property is re-applied on each call. For these two flags that is not true, and the code behaves as if print mode is one-way.

Take one cell over three calls. The first call happens on screen, and the Paint is created with whatever anti-alias and dither values a fresh Paint has on the device; call them A and D. Nothing changes them, so the caller gets A and D. Next the manager's view attribute reports `isPrinting()` true and the cell is drawn for the print. The branch sets both flags to false. Afterwards printing is reported false and the cell is redrawn on screen. Today the third call returns anti-alias false and dither false, not A and D, because the branch is skipped and the Paint keeps its print state. CustomView copies this Paint into the item view's own paint with `set`, which copies the flags too, so the screen view ends up in print mode.

The obvious one-line fix is to set anti-alias and dither to `!isPrinting()`. That would force both flags on for screen drawing. It would also change the screen rendering every cell has today before any print, because screen drawing currently uses whatever the freshly created Paint carries. The task is to undo the print side effect, not to pick a new screen default. I reject that approach.

What I want instead is for screen mode to mean "the flags the Paint was born with." The Paint is created in exactly one place, the null check at the top of `getTextPaint`. I can read `isAntiAlias()` and `isDither()` right after `new Paint()` and keep them in two new transient boolean fields. Outside a print, the method writes those stored values back. During a print, it writes false as before. The first screen call then looks exactly as it does now, since it writes back the values the Paint already has. Print calls also look the same as now. Only the return to the screen differs.

A second option is to throw the Paint away whenever printing ends and let the null check build a new one. That needs yet another field to detect the transition, and it allocates a Paint in the middle of a redraw for no gain. The stored flags are smaller and keep the single-instance design the rest of the method assumes.

I move the flag handling into a small private method, `applyRenderQuality`, that takes the printing state and sets both flags on `TextPaint`. `getTextPaint` calls it with `mCustomAllAttributeManager.getCustomViewAttribute().isPrinting()`, the same expression the current branch tests. This keeps the print and screen cases side by side in one place. The comment that now sits above the print branch moves into that method's doc comment and gains the restore half. The two-sided condition is the point of the fix, and a reader should see both sides together.

The order inside the null check matters. The flags must be captured before anything changes them. If the very first call to `getTextPaint` happens during a print, the Paint is still created first and its fresh flags are recorded as the screen values. Only then does the print branch clear them on the Paint. When printing ends, the screen values are restored correctly, even though this cell was never drawn on screen before.

Deserialization needs a look because the class is Serializable and the new fields sit next to transient state. `TextPaint` is transient, so after reading a saved form it is null. The new booleans are transient too and come back false, but that does not matter. The next `getTextPaint` call finds `TextPaint` null, builds a new Paint and captures its flags again before they are used. Making the booleans transient also keeps the saved form format unchanged, because no new serialized field appears. I do not touch the instance initializer. The captured values are meaningless until a Paint exists, and they are always written at that moment.

Nothing changes for callers of `getTextPaint`. It still returns the same Paint instance with the same typeface, size, bold, skew, underline and strike-through handling. The method still dereferences the manager on every call, so the existing rule that `setCustomAllAttributeManager` must be called again after deserialization still applies. The copying in CustomView keeps working, and now copies the restored flags once a print is over.

Two comments become false or incomplete and need fixing. The class header says the class "builds the Paint that draws the cell's text". I extend it to say that the Paint keeps its creation-time anti-alias and dither settings for screen drawing and drops them only while printing. The doc comment on `getTextPaint` claims every property is re-applied; once the flags are handled on every call that claim is true, and I mention the print state in it explicitly. The new fields get a short comment saying they are transient like the Paint and are captured again when it is rebuilt, in the file's style of a trailing Chinese note next to the declaration.

A test should pin down the round trip on one attribute object with a manager whose view attribute can toggle `isPrinting()`. The first screen call records the anti-alias and dither values. A call while printing must return false for both. A later screen call must return the recorded values again, on the same Paint instance. A second case starts with printing already on for the very first call, then switches it off and checks that the restored flags match those of a freshly constructed Paint. A third case checks that repeated screen calls without any print leave the flags untouched, which guards the promise that screen rendering does not change before the first print.

Using the example from above, the third call now returns A and D instead of false and false, and the first two calls return exactly what they return today. That is the whole observable difference, and it is limited to the period after a print has finished.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one form cell: its grid position and size, text style, alignment, text,
- * selection flag and data-source settings, and builds the Paint that draws the cell's text. Most
+ * selection flag and data-source settings, and builds the Paint that draws the cell's text. The
+ * Paint keeps the anti-alias and dither settings it was created with for screen drawing and drops
+ * them only while a print is in progress. Most
  * setters compare the old and new values and call the attached listener only when something
  * actually changed. Position and selection setters take a flag that can suppress that call, and
  * width and height report a form-wide change instead of a cell change. The Paint, typeface,
@@ -210,19 +212,20 @@
     }
 
     /**
-     * One Paint is created lazily and every property is re-applied on each call, so it always
-     * reflects the current style and scale. Font size example: if FontSizeManager gives 10 px for
-     * the size name and the view scale multiple is 1.5, the text size is 15.
+     * One Paint is created lazily and every property is re-applied on each call, including the
+     * anti-alias and dither flags, so it always reflects the current style, scale and print
+     * state. Font size example: if FontSizeManager gives 10 px for the size name and the view
+     * scale multiple is 1.5, the text size is 15.
      */
     public Paint getTextPaint() {
         if (TextPaint==null){ //建立FormViewItem绘制用的TextPaint对象
             TextPaint = new Paint();
-        }
-        // While printing, anti-aliasing and dithering are switched off on this Paint.
-        if (mCustomAllAttributeManager.getCustomViewAttribute().isPrinting()){
-            TextPaint.setAntiAlias(false);
-            TextPaint.setDither(false);
-        }
+            // The flags of a fresh Paint are the screen drawing settings. They are captured before
+            // anything changes them, even when the first call happens during a print.
+            mScreenAntiAlias = TextPaint.isAntiAlias();
+            mScreenDither = TextPaint.isDither();
+        }
+        applyRenderQuality(mCustomAllAttributeManager.getCustomViewAttribute().isPrinting());
         Typeface tf=getTextTypeface();
         // Falls back to a normal default Typeface when none was set. This also covers the state
         // after deserialization, because the typeface field is transient.
@@ -249,9 +252,30 @@
     }
 
     /**
+     * While printing, anti-aliasing and dithering are switched off on the Paint. Outside a print
+     * both flags go back to the values the Paint was created with, so a finished print does not
+     * leave the on-screen text drawn with the print settings.
+     */
+    private void applyRenderQuality(boolean isPrinting) {
+        if (isPrinting){
+            TextPaint.setAntiAlias(false);
+            TextPaint.setDither(false);
+        }else{
+            TextPaint.setAntiAlias(mScreenAntiAlias);
+            TextPaint.setDither(mScreenDither);
+        }
+    }
+
+    /**
      * This field is transient and rebuilt on demand by getTextPaint.
      */
     private transient Paint TextPaint; //文字绘制参数对象
+    /**
+     * Screen-mode flags captured when the Paint is created. They are transient like the Paint and
+     * are captured again when getTextPaint rebuilds it after deserialization.
+     */
+    private transient boolean mScreenAntiAlias; //非打印时的抗锯齿设置
+    private transient boolean mScreenDither; //非打印时的防抖动设置
 
     //---------------------------------------------------------------------------
     private transient Typeface TextTypeface; //字体样式
